The two geocoding lookups in LocationCountryResolver, by coordinates and by country name, each carry their own near-identical local class. An I/O failure takes a detour to become a null address: it is caught, rethrown past the type checker and caught again, and a dead throw exists only to make that compile. One rule is therefore spread over several places that must agree. We want that rule stated once, with checked exceptions handled openly. Lookup results, the failures that give null and the ones that propagate must stay the same, and existing callers must keep compiling.

Both lookups do the same job with different arguments. Each asks the geocoder for at most one match, takes the first element of the list if there is one, and treats certain failures as no address. Only the geocoder call differs: getFromLocation with a latitude and longitude in one, getFromLocationName with a country name in the other. Everything else in ReverseGeocodeLambda and CountryNameGeocodeLambda is the same, down to the null check on the list and the catch clause.

The awkward part is how an IOException travels. The block passed to invokeSafely is a Function0, whose invoke declares no checked exception, so neither local class can let the geocoder's IOException out in the ordinary way. Each catches it and hands it to rethrow, which uses an unchecked cast to throw it undeclared. invokeSafely then wants to catch IOException, but the compiler sees nothing in its try block that can throw one, so an if (false) branch with a throw inside is there to satisfy it.

So the root cause is the type of the block, and the duplication follows from it. Had the block been allowed to declare IOException, the inner catch, the cast, the suppression annotation and the dead branch would have no reason to exist. That points to replacing the type first and letting the rest fall away, instead of tidying the two local classes while leaving the detour in place.

I want a small private interface, GeocoderLookup, with one method that returns a list of addresses and declares IOException. A single helper, firstAddressOrNull, runs the lookup, takes the first element and turns the two expected failures into null. It replaces invokeSafely, and I prefer a new name because it now does more than guard a call: it also owns the step from list to single address. Each lookup method then shrinks to one lambda holding the only thing that is its own.

The obvious alternative is java.util.concurrent.Callable, which would save declaring an interface. Its call method declares Exception, though, so the helper would have to deal with every checked exception, either by catching more than it does now or by wrapping what it does not expect. Today only IllegalArgumentException and IOException become null, and anything else goes through to the caller. An interface that names IOException keeps that boundary exact and lets the compiler check it.

Keeping Function0 and merely turning the local classes into lambdas would shorten the text but leave the real problem: the lambda bodies would still need the inner catch and rethrow. Putting a plain try and catch in each lookup method would remove the trick, but would write the null rules twice again. The program already uses Java lambdas, for instance where a use case wraps getCountryCode in a Single, so the syntax brings in nothing new.

Take a lookup at latitude 52.5 and longitude 13.4 where the geocoder returns a list with one address. At present the local class fetches the list, firstOrNull picks that address, and invokeSafely passes it on. With the helper, the lambda returns the list and firstAddressOrNull picks the same element. If the list is empty, firstOrNull gives null both ways, and if the geocoder returns null instead of a list, the conditional gives null both ways. The limit of 1 stays in both calls.

Now take the country name "Germany" with the geocoder throwing IOException. Today invoke catches it, rethrow throws the same object again, and invokeSafely catches it and returns null. Afterwards it leaves the lambda as a declared exception and the helper returns null at once. For a latitude of 95.0 where the geocoder rejects the argument, the IllegalArgumentException already passes through the inner catch untouched and ends as null in invokeSafely, and the combined catch gives the same null. An IllegalStateException would still propagate.

The list step deserves a second look, because it moves from the lambda body into the helper. It runs inside the guarded block today, since the local class does it within invoke, so I keep it inside the helper's try as well. That way even an unlikely failure while reading the list is treated as it is now. I also keep the same CollectionsKt call instead of writing an isEmpty check by hand, so there is no new logic to reason about.

getGeocoder needs some care. It is public and static, and its comment says the local lambda classes use it to reach the field. Once those classes are gone, the lambdas read the geocoder field directly, so nothing in the lookups needs the accessor. Because it is public, another file could still rely on it, so I leave its signature and body alone and only correct the comment. The rethrow method is private and served only the detour, so it can go with it.

The comment at the top of the file names invokeSafely as the place where failures become null, so it has to name the new helper instead. The helper's own comment should cover the missing-result cases too, since a null or empty list is now its business. The note about asking for one result stays beside the coordinate lookup, and the one about searching by display name stays beside the country lookup, because those describe the arguments and not the shared handling.

For tests, I would go through the public methods, since callers depend on reverseGeocodeAddress and getCurrentLocation and never on the helper. With a stubbed geocoder, five cases pin the rule down: one match, an empty list, a null list, an IOException and an IllegalArgumentException, with only the first yielding an address. A sixth should check that some other runtime exception still escapes, because a broader catch is the easiest mistake to make here later. Running them for both lookups is cheap and shows that they share one behaviour.

@@ -3,8 +3,8 @@
  * reverse-geocoding the last known fix, read only with fine-location permission, and falls back to
  * getDeviceCountryCode: the network ISO, then the SIM ISO, then the locale's country.
  * getCurrentLocation returns the last known fix, or else the geocoded position of the device's
- * country. Geocoder calls run through invokeSafely, which turns an I/O or argument failure into a
- * null Address.
+ * country. Geocoder calls run through firstAddressOrNull, which turns an I/O or argument failure
+ * into a null Address.
  */
 package app.image;
 
@@ -34,6 +34,13 @@
     private final Geocoder geocoder;
     private final PermissionChecker permissionChecker;
 
+    /**
+     * One geocoder query, allowed to fail with the geocoder's IOException.
+     */
+    private interface GeocoderLookup {
+        List<Address> find() throws IOException;
+    }
+
     public LocationCountryResolver(Context context, TelephonyManager telephonyManager, LocationManager locationManager, Geocoder geocoder, PermissionChecker permissionChecker) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(telephonyManager, "telephonyManager");
@@ -49,19 +56,15 @@
     }
 
     /**
-     * Returns the block's Address, or null when the block throws IllegalArgumentException (for
-     * example, coordinates out of range) or IOException; any other exception propagates.
+     * Returns the first Address of the lookup's result, or null when the list is null or empty.
+     * Also returns null when the lookup throws IllegalArgumentException (for example, coordinates
+     * out of range) or IOException; any other exception propagates.
      */
-    private Address invokeSafely(kotlin.jvm.functions.Function0<? extends Address> block) {
+    private Address firstAddressOrNull(GeocoderLookup lookup) {
         try {
-            // The block may rethrow the geocoder's IOException without declaring it
-            if (false) {
-                throw new IOException();
-            }
-            return (Address) block.invoke();
-        } catch (IllegalArgumentException e) {
-            return null;
-        } catch (IOException e) {
+            List<Address> addresses = lookup.find();
+            return addresses != null ? kotlin.collections.CollectionsKt.firstOrNull(addresses) : null;
+        } catch (IllegalArgumentException | IOException e) {
             return null;
         }
     }
@@ -103,46 +106,14 @@
     }
 
     private Address reverseGeocode(final double latitude, final double longitude) {
-        final class ReverseGeocodeLambda extends kotlin.jvm.internal.Lambda<Address> implements kotlin.jvm.functions.Function0<Address> {
-            ReverseGeocodeLambda() {
-                super(0);
-            }
-
-            @Override
-            public final Address invoke() {
-                try {
-                    // Asks for at most one result and takes the first, or null when the list is
-                    // null or empty; an IOException leaves through rethrow so that invokeSafely
-                    // can catch it.
-                    List<Address> addresses = LocationCountryResolver.getGeocoder(LocationCountryResolver.this).getFromLocation(latitude, longitude, 1);
-                    return addresses != null ? kotlin.collections.CollectionsKt.firstOrNull(addresses) : null;
-                } catch (IOException e) {
-                    throw rethrow(e);
-                }
-            }
-        }
-        return invokeSafely(new ReverseGeocodeLambda());
+        // Asks for at most one result, since only the first is used.
+        return firstAddressOrNull(() -> geocoder.getFromLocation(latitude, longitude, 1));
     }
 
     private Address geocodeCountryName(final String countryName) {
-        final class CountryNameGeocodeLambda extends kotlin.jvm.internal.Lambda<Address> implements kotlin.jvm.functions.Function0<Address> {
-            CountryNameGeocodeLambda() {
-                super(0);
-            }
-
-            @Override
-            public final Address invoke() {
-                try {
-                    // Forward-geocodes the country's display name, for example "Germany", and
-                    // keeps only the first match.
-                    List<Address> addresses = LocationCountryResolver.getGeocoder(LocationCountryResolver.this).getFromLocationName(countryName, 1);
-                    return addresses != null ? kotlin.collections.CollectionsKt.firstOrNull(addresses) : null;
-                } catch (IOException e) {
-                    throw rethrow(e);
-                }
-            }
-        }
-        return invokeSafely(new CountryNameGeocodeLambda());
+        // Forward-geocodes the country's display name, for example "Germany", and keeps only the
+        // first match.
+        return firstAddressOrNull(() -> geocoder.getFromLocationName(countryName, 1));
     }
 
     public String getCountryCode() {
@@ -221,15 +192,9 @@
     }
 
     /**
-     * Accessor that the local lambda classes use to reach the geocoder field.
+     * Returns the geocoder that the given resolver uses for its lookups.
      */
     public static final Geocoder getGeocoder(LocationCountryResolver $this) {
         return $this.geocoder;
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
